Six of the row types in the news list (plain, wide, multi-image, silver-flower, text and video) fill in title, time, source and read count in the same way, yet each carries its own full copy of those steps. A change to how a blank source or a hidden read count is treated has to be made six times, and a missed copy would make rows of one type behave differently from the rest. Please have that shared text handled in one place, so the types differ only in their images. Rows must look exactly as they do today.

The binding method works out a type from the position, fetches the row, and switches on the type. In six of its branches the first thing that happens is identical: the title goes into tv_title, the publish date goes through DateUtils.convertTimeToFormat into tv_time, the source is shown or collapsed, and the read count is shown or collapsed. Only after that does a branch do something of its own, which is loading images, or nothing at all in the text branch.

I compare the six copies statement by statement before treating them as one thing. The title is always getNEWS_TITLE() plus an empty string. The source test is always !StringUtils.isEmptyTrim on getNEWS_SOURCE(). The count test is always getNEWS_OUT_IS() == 0, and the count text is always formatNum of the view count with false as the second argument, followed by "阅". There is no small variation hiding in one of them, so putting them together loses nothing.

The cost of the present shape is in maintenance, not in a wrong result today. These steps hold rules: when a source counts as blank, when the read count is hidden, what suffix it carries. Each rule is written six times, and the explanation of why both visibilities are set stands only in the plain branch. Someone working on the video branch sees the same if/else with no hint that the GONE and VISIBLE calls both matter for reused holders, and could drop one as redundant.

The way I want to do it is a private method on the adapter, bindNewsText, which takes the holder and the row and performs exactly these four steps. Each of the six branches calls it first and then carries on with its own image work. The comments about reuse and about the meaning of NEWS_OUT_IS move along with the code, so they stand next to the only copy and apply to every type that uses it.

One alternative is to call the shared steps once, ahead of the switch. That is shorter still, but it would run for the ad and topic types too. The ad branch starts with its own label handling and the topic branch with a header image, and their layouts probably have no title or time view, so the holder fields would be null and the first setText would fail. Guarding that with a type check before the switch only moves the list of types to a second place, where it can drift away from the cases.

Another option is to let the cases fall through to a common tail. The image work differs between them, though: the plain branch uses newCorners(5, 0, 0) and the wide one newCorners(10, 0, 0), the multi-image branch splits NEWS_IMG, and the video branch fills a different view. A common tail would need conditions inside it, which is harder to read than one explicit call per case. I also leave the Glide chains alone, because they vary in source, corner size and target, and the need here is only about the text.

The method could live on ViewHolder instead, since it mostly touches holder fields. I keep it in the adapter beside the binding method, because the adapter already has a private helper directly after it for the topic carousel, and binding is done from the adapter throughout these branches. A reader who follows the call finds it right below.

Take a plain row with title "A", a source of two spaces, and NEWS_OUT_IS 0. Under the present lines tv_title gets "A", isEmptyTrim is true for the source so tv_from becomes GONE, and the comparison with 0 makes tv_look_num GONE as well. With the shared method the same row reaches the same two conditions with the same values, so tv_from and tv_look_num both end up GONE and the title is still "A". The image load follows afterwards, as it does now.

Now take a video row with source "Daily", NEWS_OUT_IS 1 and NEWS_VIEW 128. Today its own copy makes tv_from VISIBLE with "Daily", and makes tv_look_num VISIBLE with whatever formatNum returns for "128" and false, plus "阅". The new path gives the same visibility and the same text, because the call to formatNum keeps both arguments and the suffix stays outside it. If the holder was previously bound to a row like the first example, both views come back from GONE, since each condition still sets the visibility in both directions.

Some odd behaviour has to survive on purpose. A null title currently turns into the string "null" because of the concatenation with an empty string. That may not be pretty, but changing it would change what rows show, and that is not what is asked, so the concatenation stays. Any non-zero NEWS_OUT_IS, negative values included, still shows the count, since the test remains an equality with 0.

Order matters a little in the multi-image branch. There the text is bound before NEWS_IMG is split, and split throws on a null string. The call sits where the old statements stand, ahead of the split, so even the state of the row at the moment of such a failure does not shift. In the silver-flower branch, likewise, both picture loads still come after the text.

Inside the adapter there is a name trap. The plain StringUtils is the one that offers isEmptyTrim, while formatNum is called through the fully qualified com.example.moduletools.utils.StringUtils. The shared method keeps both spellings as they stand, so no import has to change and neither call can silently resolve to the other class. The description above the binding method also needs a touch: it says the six branches share the same steps, and it should now say where those steps live.

Nothing changes for the caller. The topic news activity builds the adapter with an empty NewsBean, sets a click listener, and later calls setData and UpdateData; none of these signatures is involved, and the new method is private. The listener contract is not touched either, because binding here sets only text, visibility and images.

A test should bind one row of each of the six types with the same text fields and check that tv_title, tv_time, tv_from and tv_look_num agree across all of them. It should then bind a row with a blank source and NEWS_OUT_IS 0 to the same holder, expecting both views GONE, and finally a full row again, expecting both VISIBLE. That sequence pins down the reuse rule. Binding an ad row and a topic row alongside would confirm that they never enter the shared steps.

@@ -255,8 +255,8 @@
     /**
      * Works out the type again from the position, so the binding branch matches the layout the
      * holder was built for. The plain, wide, multi-image, silver-flower, text and video branches
-     * share the same title, time, source and view-count steps, and differ in which images they
-     * load.
+     * fill their title, time, source and read count through bindNewsText, and differ only in
+     * which images they load. Ad and topic rows do not use it.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -264,25 +264,7 @@
         NewsBean.RowsBean newsRow = mDatas.getRows().get(position);
         switch (type) {
             case TYPE_ITEM_PuTong:
-                holder.tv_title.setText(newsRow.getNEWS_TITLE() + "");
-                holder.tv_time.setText(DateUtils.convertTimeToFormat(newsRow.getNEWS_FB_DATE()));
-                // Source text shows only when it is not blank after trimming, and otherwise the
-                // view collapses. Both branches set the visibility because holders are reused, and
-                // a reused holder would otherwise keep the previous row's state.
-                if (!StringUtils.isEmptyTrim(newsRow.getNEWS_SOURCE())) {
-                    holder.tv_from.setVisibility(View.VISIBLE);
-                    holder.tv_from.setText(newsRow.getNEWS_SOURCE());
-                } else {
-                    holder.tv_from.setVisibility(View.GONE);
-                }
-                // A NEWS_OUT_IS of 0 hides the read count. Any other value shows NEWS_VIEW
-                // formatted by formatNum, followed by the "阅" suffix.
-                if (newsRow.getNEWS_OUT_IS() == 0) {
-                    holder.tv_look_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_look_num.setVisibility(View.VISIBLE);
-                    holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(newsRow.getNEWS_VIEW()), false) + "阅");
-                }
+                bindNewsText(holder, newsRow);
                 // Loads the single image with ImgUtils.newCorners(5, 0, 0). The wide, video, ad
                 // and topic rows pass 10 as the first argument instead. thumbnail(0.5f) has Glide
                 // load a half-size version first as a placeholder.
@@ -290,20 +272,7 @@
                         .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.iv_img);
                 break;
             case TYPE_ITEM_HengTu:
-                holder.tv_title.setText(newsRow.getNEWS_TITLE() + "");
-                holder.tv_time.setText(DateUtils.convertTimeToFormat(newsRow.getNEWS_FB_DATE()));
-                if (!StringUtils.isEmptyTrim(newsRow.getNEWS_SOURCE())) {
-                    holder.tv_from.setVisibility(View.VISIBLE);
-                    holder.tv_from.setText(newsRow.getNEWS_SOURCE());
-                } else {
-                    holder.tv_from.setVisibility(View.GONE);
-                }
-                if (newsRow.getNEWS_OUT_IS() == 0) {
-                    holder.tv_look_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_look_num.setVisibility(View.VISIBLE);
-                    holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(newsRow.getNEWS_VIEW()), false) + "阅");
-                }
+                bindNewsText(holder, newsRow);
                 // Same binding as the plain row, except for the larger first corner argument of
                 // 10.
                 Glide.with(mContext).load(com.example.moduletools.utils.StringUtils.getImgUrl(newsRow.getNEWS_IMG())).apply(ImgUtils.newCorners(10, 0, 0))
@@ -311,20 +280,7 @@
                 break;
             case TYPE_ITEM_DuoTu:
             case 10:
-                holder.tv_title.setText(newsRow.getNEWS_TITLE() + "");
-                holder.tv_time.setText(DateUtils.convertTimeToFormat(newsRow.getNEWS_FB_DATE()));
-                if (!StringUtils.isEmptyTrim(newsRow.getNEWS_SOURCE())) {
-                    holder.tv_from.setVisibility(View.VISIBLE);
-                    holder.tv_from.setText(newsRow.getNEWS_SOURCE());
-                } else {
-                    holder.tv_from.setVisibility(View.GONE);
-                }
-                if (newsRow.getNEWS_OUT_IS() == 0) {
-                    holder.tv_look_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_look_num.setVisibility(View.VISIBLE);
-                    holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(newsRow.getNEWS_VIEW()), false) + "阅");
-                }
+                bindNewsText(holder, newsRow);
                 // NEWS_IMG holds image paths separated by commas. Only exactly three entries load:
                 // "a,b,c" fills iv_img1 to iv_img3, while "a,b" splits into 2 and clears all
                 // three. split needs a non-null NEWS_IMG.
@@ -346,20 +302,7 @@
                 }
                 break;
             case TYPE_ITEM_YinHua:
-                holder.tv_title.setText(newsRow.getNEWS_TITLE() + "");
-                holder.tv_time.setText(DateUtils.convertTimeToFormat(newsRow.getNEWS_FB_DATE()));
-                if (!StringUtils.isEmptyTrim(newsRow.getNEWS_SOURCE())) {
-                    holder.tv_from.setVisibility(View.VISIBLE);
-                    holder.tv_from.setText(newsRow.getNEWS_SOURCE());
-                } else {
-                    holder.tv_from.setVisibility(View.GONE);
-                }
-                if (newsRow.getNEWS_OUT_IS() == 0) {
-                    holder.tv_look_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_look_num.setVisibility(View.VISIBLE);
-                    holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(newsRow.getNEWS_VIEW()), false) + "阅");
-                }
+                bindNewsText(holder, newsRow);
                 Glide.with(mContext).load(com.example.moduletools.utils.StringUtils.getImgUrl(newsRow.getNEWS_IMG())).apply(ImgUtils.newCorners(5, 0, 0))
                         .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.iv_img);
                 // Silver-flower rows load a second picture, ADVERT_YH_PICTURE, into iv_baohua.
@@ -369,20 +312,7 @@
                 break;
             // Text rows bind only the shared text fields and load no image.
             case TYPE_ITEM_WenBen:
-                holder.tv_title.setText(newsRow.getNEWS_TITLE() + "");
-                holder.tv_time.setText(DateUtils.convertTimeToFormat(newsRow.getNEWS_FB_DATE()));
-                if (!StringUtils.isEmptyTrim(newsRow.getNEWS_SOURCE())) {
-                    holder.tv_from.setVisibility(View.VISIBLE);
-                    holder.tv_from.setText(newsRow.getNEWS_SOURCE());
-                } else {
-                    holder.tv_from.setVisibility(View.GONE);
-                }
-                if (newsRow.getNEWS_OUT_IS() == 0) {
-                    holder.tv_look_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_look_num.setVisibility(View.VISIBLE);
-                    holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(newsRow.getNEWS_VIEW()), false) + "阅");
-                }
+                bindNewsText(holder, newsRow);
                 break;
             case TYPE_ITEM_GuangGao:
                 // An ADVERT_IS of "0" shows the grey "活动" label, and any other non-null value
@@ -409,20 +339,7 @@
                 break;
             case TYPE_ITEM_ShiPin:
             case 9:
-                holder.tv_title.setText(newsRow.getNEWS_TITLE() + "");
-                holder.tv_time.setText(DateUtils.convertTimeToFormat(newsRow.getNEWS_FB_DATE()));
-                if (!StringUtils.isEmptyTrim(newsRow.getNEWS_SOURCE())) {
-                    holder.tv_from.setVisibility(View.VISIBLE);
-                    holder.tv_from.setText(newsRow.getNEWS_SOURCE());
-                } else {
-                    holder.tv_from.setVisibility(View.GONE);
-                }
-                if (newsRow.getNEWS_OUT_IS() == 0) {
-                    holder.tv_look_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_look_num.setVisibility(View.VISIBLE);
-                    holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(newsRow.getNEWS_VIEW()), false) + "阅");
-                }
+                bindNewsText(holder, newsRow);
                 // The video row's cover image goes into iv_img_video, which is also a click
                 // target.
                 Glide.with(mContext).load(com.example.moduletools.utils.StringUtils.getImgUrl(newsRow.getNEWS_IMG())).apply(ImgUtils.newCorners(10, 0, 0))
@@ -437,6 +354,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the title, time, source and read count that the plain, wide, multi-image,
+     * silver-flower, text and video rows have in common. The holder must be of one of those types,
+     * because ad and topic holders do not have all of these views.
+     */
+    private void bindNewsText(ViewHolder holder, NewsBean.RowsBean newsRow) {
+        holder.tv_title.setText(newsRow.getNEWS_TITLE() + "");
+        holder.tv_time.setText(DateUtils.convertTimeToFormat(newsRow.getNEWS_FB_DATE()));
+        // Source text shows only when it is not blank after trimming, and otherwise the view
+        // collapses. Both branches set the visibility because holders are reused, and a reused
+        // holder would otherwise keep the previous row's state.
+        if (!StringUtils.isEmptyTrim(newsRow.getNEWS_SOURCE())) {
+            holder.tv_from.setVisibility(View.VISIBLE);
+            holder.tv_from.setText(newsRow.getNEWS_SOURCE());
+        } else {
+            holder.tv_from.setVisibility(View.GONE);
+        }
+        // A NEWS_OUT_IS of 0 hides the read count. Any other value shows NEWS_VIEW formatted by
+        // formatNum, followed by the "阅" suffix.
+        if (newsRow.getNEWS_OUT_IS() == 0) {
+            holder.tv_look_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_look_num.setVisibility(View.VISIBLE);
+            holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(newsRow.getNEWS_VIEW()), false) + "阅");
         }
     }
 
